When a summary comes back, its FQDN is compared with the requested hostname character by character. DNS names ignore letter case and may end with a dot, so an appliance that answers as "Kitchen.Example.com." to a request for "kitchen.example.com" is treated as a mismatch: a warning is reported, and the summary may be dropped with status 3. Names that denote the same host should be accepted as a match, with no warning and no dependence on the hint check. Names that really differ must be handled as they are today, and summaries must still be stored under the requested hostname.

The success path decides whether the answer belongs to the request with `Objects.equals(this.task.hostname, response.fqdn)`. That is exact string equality, which is stricter than the thing being compared. Two DNS names that differ only in letter case refer to the same host, and a fully qualified name may be written with or without the dot that stands for the root. The present test treats either difference as though a different appliance had answered.

The consequences go beyond a noisy warning. Once the comparison fails, a message is built and handed to `ErrorReporter` at `WARNING` level, and then the fetcher's hint matching decides whether the summary survives. As the class comment says, a mismatch that the fetcher does not match against the hint is dropped with status 3. So a perfectly good summary can be lost over spelling. Whether the hint matching is itself tolerant of case or a trailing dot still has to be checked, but this callback should not depend on it for names that are already the same.

Take a request for "kitchen.example.com" answered with "Kitchen.Example.com.". Today the equality is false, and the reported text is "FQDN in summary (Kitchen.Example.com.) didn't match FQDN in hint (kitchen.example.com)". With both sides normalised, each becomes "kitchen.example.com", the mismatch branch is skipped, and the code goes on to log success and call `storeSummary`. Now take an answer of "porch.example.com" to the same request. It is unequal under the present lines and stays unequal after normalisation, so it still produces the warning with the same text and still goes through the hint check.

I want one small function that turns a name into its comparable form, applied to both sides, with `Objects.equals` kept for the final test. Calling `equalsIgnoreCase` directly would be shorter, but it leaves the trailing dot unsolved and throws if the requested hostname is null, where the present comparison does not. Having the function pass null through keeps that behaviour: two nulls are equal, and a null against a real name is a mismatch.

Lower-casing has to use `Locale.ROOT`. The default locale follows the user's language, and under Turkish rules a capital "I" lower-cases to a dotless letter, so "KITCHEN.example.com" would fail to match "kitchen.example.com" on some devices only. That needs one more import and removes a failure that would be hard to reproduce.

Only a single trailing dot should go. One dot is the ordinary way to write an absolute name, while "host.." is malformed, and I would rather let it remain different from "host" than quietly repair it. Nothing else gets normalised: no trimming of whitespace and no matching on the first label. Those would be guesses about what an appliance meant, whereas case and the root dot are properties of DNS names themselves.

The normalised values are for the comparison alone. It is tempting to store the summary under the normalised name as well, but the comment above `storeSummary` is explicit that the key is the requested hostname, and other code probably looks summaries up by that same string. Changing the key here could make stored entries unreachable. The warning also keeps quoting the names as they were given, which is more useful to whoever reads it. Any pair that is exactly equal today is still equal after normalisation, so no summary that is accepted now can start being rejected. The class comment should say what kind of comparison is made, since a plain reading of it suggests an exact one.

Tests should go through `onResponse`, because that is where the outcome shows. One case each for a difference in letter case, a trailing dot on the returned name and a trailing dot on the requested name should end in `storeSummary` with the requested hostname unchanged and no warning reported. A genuinely different name that the hint rejects should still leave status 3 and store nothing. Running the case test with a Turkish default locale, using a name that contains a capital "I", would pin down the locale choice.

@@ -1,12 +1,13 @@
 /*
  * Handles the outcome of one SummaryRequest. On error it logs a discovery event, invalidates the
  * cached summary for the hostname, may reschedule the same request with exponential backoff, and
- * sets the request status. On success it compares the returned FQDN with the requested hostname. A
- * mismatch that the fetcher does not match against the hint is dropped with status 3. Otherwise it
- * logs success and stores the summary.
+ * sets the request status. On success it compares the returned FQDN with the requested hostname,
+ * ignoring letter case and one trailing dot, as DNS does. A mismatch that the fetcher does not match
+ * against the hint is dropped with status 3. Otherwise it logs success and stores the summary.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +50,11 @@
         SummaryResponse response = (SummaryResponse) response_;
         // The formatted string is discarded, so nothing is logged.
         String.format("Fetched appliance summary for %s", new Object[]{this.task.hostname});
-        if (!Objects.equals(this.task.hostname, response.fqdn)) {
+        // The appliance may spell its own name with other letter case or with a trailing dot. Both
+        // names are normalised for this comparison only; the given spellings are used elsewhere.
+        String requestedName = normalizeHostname(this.task.hostname);
+        String returnedName = normalizeHostname(response.fqdn);
+        if (!Objects.equals(requestedName, returnedName)) {
             String message = String.format("FQDN in summary (%s) didn't match FQDN in hint (%s)", new Object[]{response.fqdn, this.task.hostname});
             // The warning is reported for every mismatch, including ones that are then accepted.
             ErrorReporter.report(ErrorLevel.WARNING, ErrorCategory.spacecast, message);
@@ -64,4 +69,22 @@
         // Stored under the hostname that was requested, not under response.fqdn.
         this.task.fetcher.storeSummary(response, this.task.hostname);
     }
+
+    /**
+     * Returns the form of a hostname used to decide whether two names denote the same host: lower
+     * case and without the dot that may end a fully qualified name. For example,
+     * "Kitchen.Example.com." becomes "kitchen.example.com". Null stays null.
+     */
+    private static String normalizeHostname(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String name = hostname;
+        // Only one dot is dropped, so a malformed name such as "host.." still differs from "host".
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // The default locale could map "I" to a dotless letter, which would break the comparison.
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
